API failures only arrive as ApiException when an endpoint is declared as Single or Completable. Endpoints declared as Observable, Flowable or Maybe hand subscribers the raw Retrofit or network exception, and any endpoint that emits Retrofit's Result carries the raw exception inside that value, even for Single. Screens therefore lose the result code and localized message depending on the declared return type. Every Rx return type should report failures as ApiException, including the error held by a Result. HTTP error responses carried by Result or Response, and all successful values, must stay as they are.

The wrapper lets the RxJava 2 adapter build the stream and then attaches an error handler, but only in two branches of adapt(). A Single gets onErrorResumeNext with Single.error, a Completable gets the same with Completable.error, and everything else falls through to the plain return of response. The comment above that return says so outright: Observable, Flowable and Maybe errors are not mapped.

That makes the error contract depend on the return type somebody picked for an interface method. A subscriber that checks for ApiException works against a Single and stops working when the same endpoint is declared as an Observable. The compiler does not notice, since both end in an onError that takes a Throwable. The result code and localized message are lost without any sign.

There is a second gap, and it affects Single too. Retrofit lets a method emit Result, which holds either a response or an error. For such a method the RxJava adapter does not fail the stream on a network problem; it emits a Result whose error() is the raw exception and then completes. An onErrorResumeNext handler never sees that exception, so the Single branch is present but has nothing to act on.

Take an endpoint declared as Observable of some body type, with the connection refused. Today adapt() returns the stream as built, so onError receives a ConnectException. With the new branch the same throwable goes through parseApiErrorException, and onError receives an ApiException, probably with the fixed code for a server that does not respond. A 404 on the same endpoint is an HttpException today and becomes an ApiException as well.

Now take a Single of Result with a read timeout. Today onSuccess receives a Result where isError() is true and error() is the SocketTimeoutException. Afterwards onSuccess still fires and isError() is still true, but error() is the ApiException that a plain Single would deliver through onError. The shape of the stream is the same, and only the exception inside the value differs.

For the three missing types I follow the pattern already in adapt() and add further instanceof branches. Converting everything to Observable, handling errors once and converting back would be shorter, but it would put extra operators around Single and Completable, which work today, and would force me to choose a backpressure strategy for Flowable again. The wrapped adapter has already made that choice, and a direct onErrorResumeNext leaves it alone.

The lambdas cannot simply be copied from the Single branch. On Observable, Flowable and Maybe, onErrorResumeNext has one overload taking a Function and another taking a fallback source. The source interfaces each have a single one-argument method, so an untyped lambda fits both and the compiler calls it ambiguous. Casting the lambda to RxJava's Function settles it, and it types the parameter as Throwable, so no inner cast is needed there.

For Result I want to know in advance whether the method emits it. Checking every emitted value with instanceof would work too, but it would add a map step to all ordinary streams for the sake of a few. The declared type is available in get(), so a small check there reads the first type argument through getParameterUpperBound and getRawType, both inherited from CallAdapter.Factory, and passes a boolean to the wrapper. Streams of plain bodies then gain no map step at all.

Completable needs care in that check, because it is not a ParameterizedType and has no argument to read. The check returns false for it before any cast. The other Rx types arrive parameterized, since the RxJava factory rejects a bare Observable or Single with an exception before the wrapper is built. Using the upper bound also means a wildcard such as an Observable of something extending Result is recognised.

HTTP errors inside Result deserve a deliberate decision. A 404 there is not an error in Retrofit's terms: isError() is false and response() holds the response with its status and error body. Turning it into a Result.error would take that response away from callers who chose Result precisely to inspect it. I return such a Result unchanged. The same reasoning covers Response: a 404 arrives as an emitted value, no mapping touches it, and only real stream failures are converted.

The Result step runs before the branches that attach onErrorResumeNext, and both apply to a Result stream. That is intended: the stream should not normally fail, but if it does the failure still gets the common treatment. A throwable parseApiErrorException does not recognise is probably handed back as it is, in which case the new Result simply wraps the same exception again and the caller sees no difference.

The visible change is for code that inspects raw exceptions on these types, for example a check for IOException on result.error() or an HttpException check in an Observable's onError. Those checks would stop matching, and that is the very difference being asked for. It is still worth searching the API interfaces and their subscribers for such checks before release. Single and Completable calls without Result keep their current branches and behave as before.

A few comments have to follow. The opening description limits the mapping to Single and Completable, the note before the final return in adapt() would become false, and the wrapper's own description should mention errors carried in values. The final return stays as a fallback, since the RxJava factory supports just these five types and nothing else should get that far.

Tests should build a Retrofit instance with this factory against a local server and cover each type. For Observable, Flowable and Maybe, a refused connection and a 404 with a JSON body should both end in onError with an ApiException. For Result on the four value-carrying types, a refused connection should emit one value whose error() is an ApiException, while a 404 should emit a value with isError() false and status 404. A successful body on every type should arrive unchanged, and Completable should still just complete.

@@ -1,6 +1,7 @@
 /*
- * Wraps Retrofit's RxJava 2 call adapter so that failures of Single and Completable calls reach
- * subscribers as ApiException values that carry a result code and a message. create() reads a
+ * Wraps Retrofit's RxJava 2 call adapter so that failures of Single, Maybe, Observable, Flowable
+ * and Completable calls reach subscribers as ApiException values that carry a result code and a
+ * message. The error inside an emitted Retrofit Result is converted the same way. create() reads a
  * string array of code|message pairs into a map once, get() asks an async
  * RxJava2CallAdapterFactory for an adapter and wraps it, and adapt() then attaches an error
  * handler that sends each failure through parseApiErrorException. HTTP errors take their code and
@@ -21,10 +22,15 @@
 import com.altevik.android.data.exception.ApiException;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -38,6 +44,7 @@
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RxPayLinkErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -96,18 +103,36 @@
         }
         // The raw cast drops the wildcard types so the wrapper can be parameterised, and every
         // wrapper receives the same shared errors map.
-        return new RxCallAdapterWrapper<>((CallAdapter) originalCallAdapter, errors);
+        return new RxCallAdapterWrapper<>((CallAdapter) originalCallAdapter, errors, isResultType(type));
+    }
+
+    /**
+     * Tells whether the declared Rx type emits Retrofit's Result. Completable has no type argument,
+     * so it never does.
+     */
+    private static boolean isResultType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+
+        return getRawType(getParameterUpperBound(0, (ParameterizedType) type)) == Result.class;
     }
 
     /**
      * Adapts one Retrofit method: response typing and call adaptation go to the wrapped adapter,
-     * and only the error path is rewritten.
+     * and only errors are rewritten, whether they fail the stream or are carried by a Result.
      */
     private static class RxCallAdapterWrapper<Entity> implements CallAdapter<Entity, Object> {
         private final CallAdapter<Entity, Object> wrappedCallAdapter;
         private final ArrayMap<String, String> errors;
-
-        RxCallAdapterWrapper(CallAdapter<Entity, Object> wrappedCallAdapter, ArrayMap<String, String> errors) {
+        /**
+         * True when the method emits Result values, which hold failures instead of failing the stream.
+         */
+        private final boolean emitsResult;
+
+        RxCallAdapterWrapper(CallAdapter<Entity, Object> wrappedCallAdapter, ArrayMap<String, String> errors,
+                             boolean emitsResult) {
+            this.emitsResult = emitsResult;
             this.wrappedCallAdapter = wrappedCallAdapter;
             this.errors = errors;
         }
@@ -126,6 +151,10 @@
             // The wrapped adapter builds the Rx type first, so successful values pass through
             // untouched.
             Object response = wrappedCallAdapter.adapt(call);
+
+            if (emitsResult) {
+                response = mapResultErrors(response);
+            }
 
             // Single's onErrorResumeNext is used raw here, which is why the throwable has to be
             // cast to Throwable.
@@ -137,9 +166,53 @@
                         -> Completable.error(parseApiErrorException(throwable)));
             }
 
-            // Other Rx types, such as Observable, Flowable or Maybe, are returned as they are, so
-            // their errors are not mapped.
+            // The remaining types also have an onErrorResumeNext that takes a fallback source, so
+            // the lambda is cast to Function to select the intended overload.
+            if (response instanceof Observable) {
+                return ((Observable) response).onErrorResumeNext((Function<Throwable, Observable<?>>) (throwable)
+                        -> Observable.error(parseApiErrorException(throwable)));
+            } else if (response instanceof Flowable) {
+                return ((Flowable) response).onErrorResumeNext((Function<Throwable, Flowable<?>>) (throwable)
+                        -> Flowable.error(parseApiErrorException(throwable)));
+            } else if (response instanceof Maybe) {
+                return ((Maybe) response).onErrorResumeNext((Function<Throwable, Maybe<?>>) (throwable)
+                        -> Maybe.error(parseApiErrorException(throwable)));
+            }
+
+            // The RxJava factory supports only the types above, so this is just a fallback.
             return response;
+        }
+
+        /**
+         * Converts the errors held by emitted Result values. Completable emits nothing, so it is
+         * not handled here.
+         */
+        private Object mapResultErrors(Object response) {
+            Function<Result<?>, Result<?>> mapper = this::parseResultError;
+
+            if (response instanceof Observable) {
+                return ((Observable) response).map(mapper);
+            } else if (response instanceof Flowable) {
+                return ((Flowable) response).map(mapper);
+            } else if (response instanceof Single) {
+                return ((Single) response).map(mapper);
+            } else if (response instanceof Maybe) {
+                return ((Maybe) response).map(mapper);
+            }
+
+            return response;
+        }
+
+        /**
+         * A Result with a response is returned unchanged, even for an HTTP error status, because
+         * the caller can read the status and the error body from that response.
+         */
+        private Result<?> parseResultError(Result<?> result) {
+            if (!result.isError()) {
+                return result;
+            }
+
+            return Result.error(parseApiErrorException(result.error()));
         }
 
         /**
